When someone reopens the address picker to change an address, each level's list starts at its first row, even if that level already has a choice. With a long list, the current choice can be below the visible part, so the user has to scroll to find it.

A level with a choice should open with that row in view and a little of the list above it. A level without a valid choice should still open at the top. If the page is recreated by the system, the picker should not jump back to the choice.

At the end of delayInit the page sets listAdapter on the RecyclerView and hands it the result of getAddressList(). Nothing after that moves the list, so a newly built page starts at position 0 whatever addressChooseIndex holds. The adapter probably uses that index to mark the chosen row, but a mark on a row below the fold helps nobody.

Take a level with 34 rows whose stored choice is index 20, on a screen that fits about ten rows. Under the present lines the user sees rows 0 to 9 and has to scroll to find the choice. Under the new lines openingRow(20, 34) returns 18, so the list opens with row 18 at the top and the choice as the third visible row. With a stored choice of 1, the subtraction gives -1, maxOf raises it to 0, and the list opens at the top exactly as it does now.

I put the scroll in delayInit, directly after resetBindingDatas, because that is the first point where the index, the rows and the RecyclerView are all available. A scroll requested before the first layout is kept by the layout manager and applied during that layout, so the user should not see the list jump. This relies on resetBindingDatas updating the adapter synchronously. That is probably the case, but it still has to be checked, because a scroll target that is out of range at layout time is simply dropped.

Calling scrollToPosition with the chosen index itself would be the shortest solution. On a list that has not been laid out yet, however, a linear layout manager puts the target at the top edge. The choice would then look like the first entry, with no hint that there are rows above it. Aiming two rows higher avoids that. Centring the row exactly would require measuring after layout and then scrolling a second time, which adds a visible correction for little benefit. I also avoid casting to a concrete layout manager to set an offset, because scrollToPosition is available on the RecyclerView directly and ties the page to nothing more.

The index cannot be trusted blindly. A level without a choice probably reports -1, and an index stored for one list might not fit a shorter one. For that reason openingRow returns null for anything outside 0 until rowCount, and scrollToChoice then leaves the list alone. An empty list falls under the same check, since no index lies in an empty range. At the other end, a choice of 33 in 34 rows gives 31. When fewer rows remain than fill the screen, the layout manager fills the gap from above, so the last row sits near the bottom and is still visible.

Recreation needs separate treatment. If the system rebuilds the page, for example after a rotation, the user may have scrolled away from the choice deliberately, and moving back to it would lose that place. The scroll therefore runs only when savedInstanceState is null. Otherwise the position is left to the RecyclerView's own saved state, which works as long as the view has an id; I expect the base layout to give it one, but that is worth confirming. If it has none, a recreated page opens at the top, which is no worse than today. A page whose view is rebuilt with a null bundle goes to its choice again, and that seems right for a fresh look at the level.

The calculation lives in the companion object as openingRow, apart from scrollToChoice, which only applies the result. Keeping it free of views means it can be checked with plain integers. It is internal rather than private so that a test in the same module can call it, while ROWS_ABOVE_CHOICE stays private. The dialog creates the page with a no-argument constructor, and that keeps working because the class gains no constructor parameter.

The rows handed to the adapter are the same as before. getAddressList() is still called once, but its result now goes into a local value so that the row count passed to scrollToChoice comes from the same list. The file's opening comment also needs a sentence on where a level opens, since that is now part of what the page does.

A unit test should pin openingRow for a middle index, for 0, 1 and 2, which all give 0, for the last row, and for -1, an index equal to rowCount and an empty list, which all give null. A test on a device should open a long level with a stored choice and check that its row is displayed. It should then scroll away, recreate the page and check that the list does not return to the choice.

@@ -2,6 +2,7 @@
  * Shows one level of the address picker as a list. The level comes from the KEY_INDEX argument,
  * and the strings and the initial choice come from EditAddressViewModel. A tap stores the picked
  * index there, and a tap on the last level also closes the hosting ChooseAddressDialogFragment.
+ * A level that already has a choice opens scrolled to it, any other level opens at the top.
  */
 package com.zenletia.galtabex.account.adress.dialog
 
@@ -16,6 +17,25 @@
 import com.zenletia.galtabex.account.adress.dialog.ChooseAddressDialogFragment.Companion.KEY_INDEX_2
 
 class AddressListFragment : AbsListFragment<EditAddressViewModel>() {
+
+    companion object {
+        /**
+         * Rows kept above the chosen one, so that the choice does not open pressed against the
+         * top edge as if it were the first entry.
+         */
+        private const val ROWS_ABOVE_CHOICE = 2
+
+        /**
+         * Returns the row to bring to the top of a newly opened list, or null when the list
+         * should stay at its start because [chooseIndex] is not one of its [rowCount] rows.
+         */
+        internal fun openingRow(chooseIndex: Int, rowCount: Int): Int? {
+            if (chooseIndex !in 0 until rowCount) {
+                return null
+            }
+            return maxOf(chooseIndex - ROWS_ABOVE_CHOICE, 0)
+        }
+    }
 
     private var listAdapter: AddressListAdapter? = null
 
@@ -38,6 +58,17 @@
     }
 
     override fun createViewModel(): EditAddressViewModel = createFragmentActivityViewModel(EditAddressViewModel::class.java)
+
+    /**
+     * Brings the chosen row into view. Call it only after the adapter has its rows, because the
+     * layout manager drops a scroll target that is out of range when it lays out the list.
+     */
+    private fun scrollToChoice(chooseIndex: Int, rowCount: Int) {
+        val row = openingRow(chooseIndex, rowCount)
+        if (row != null) {
+            getRecyclerView().scrollToPosition(row)
+        }
+    }
 
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
@@ -69,7 +100,13 @@
         }
 
         getRecyclerView().adapter = listAdapter
-        listAdapter?.resetBindingDatas(getAddressList())
+        val addressList = getAddressList()
+        listAdapter?.resetBindingDatas(addressList)
+        // A recreated page leaves its position to the saved state of the RecyclerView, so that
+        // the user does not lose the place scrolled to before.
+        if (savedInstanceState == null) {
+            scrollToChoice(addressChooseIndex, addressList.size)
+        }
     }
 
     /**
